When a user pulls to refresh the create and join lists, the spinner disappears as soon as the two requests have been sent, before either reply is back. On a slow connection the screen then looks finished while it still shows old data, and the lists change later without any sign of why. The spinner should keep turning until both lists have been delivered, whichever comes first. If a reply never comes, it must still stop by itself after about ten seconds, and leaving the screen must end the wait. The loading itself stays as it is.

Today onRefresh waits 350 ms, resets the page index to 1, asks the view model for the create list and the join list, and then, in the same callback, checks isRefreshing() and calls setRefreshing(false). The comment above it admits as much: the spinner stops right after the requests are issued, not when their replies arrive. So the spinner measures a fixed delay and says nothing about the loading it is meant to represent.

The cause is that requests and replies live in different places. The requests leave from onRefresh, while the results come in through the observers on the view model's LiveData, and nothing connects the two. The observers update the adapters and never touch the swipe layout. To make the spinner honest, the observers have to report that a list has been delivered, and something has to remember which deliveries the current refresh still waits for.

Two booleans, createPending and joinPending, are enough for that. I set both just before the requests go out, clear the matching one when its observer fires, and stop the spinner when neither is left. Setting them before the requests matters: if the view model ever delivers a value at once, say from something it already holds, the delivery still counts towards this refresh instead of arriving before the wait has begun.

A single counter starting at 2 looks simpler, but it would be wrong here. The create list is also reloaded on a "create_circle" bus event, so during one refresh the create observer can fire twice. A counter would reach zero on two create deliveries and hide the spinner with the join list still outstanding. With one flag per list, a second create delivery changes nothing and the join list is still awaited.

Deliveries also happen outside a refresh, most obviously the first load. They must not interfere, and there is a subtle window: after the pull the spinner is already turning, but for 350 ms no request has been sent. If a reply from an earlier load lands in that window, both flags are false, and a plain "nothing pending, so stop" check would end the spinner too soon. That is why onListDelivered returns immediately when no flag is set, and only goes on when a refresh is really waiting.

The observers report the delivery before they look at the content. The create observer ignores a null list, and the join observer treats null like an empty one, but for the spinner both are answers. If I reported only from the non-null branch, a null delivery for the create list would leave the spinner turning for no reason. The adapter work follows in the same call on the main thread, so stopping the spinner first should make no visible difference.

What a failed request does is less certain. The view model probably either posts null or posts nothing at all when the network fails, and I would have to check which. I don't want the spinner to depend on that, so the wait has an upper limit, REFRESH_TIMEOUT, of 10000 ms, counted from the moment the requests go out. It is long enough for a slow but working connection and short enough that the user can soon pull again. A reply arriving after the limit still fills its list, because the limit only ends the waiting.

Take a refresh where the create reply needs 300 ms and the join reply 1200 ms. Under the present lines the spinner goes away 350 ms after the pull, before either list has changed. Under the new lines the requests still leave at 350 ms, the create list arrives at 650 ms and clears only createPending, and the join list arrives at 1550 ms and clears the last flag, which is when the spinner stops. In the opposite order the result is the same, since neither flag cares which is cleared first.

Now take a refresh where the create list arrives but the join reply never does. At present the spinner still vanishes at 350 ms, which looks just like success. With the new lines createPending clears, joinPending stays true, and the delayed finishRefresh runs about 10350 ms after the pull, resets both flags and stops the spinner. The next pull then starts from a clean state, and if a late join delivery does come in between, onListDelivered sees no pending flag and leaves the spinner alone.

The limit is a delayed callback on the swipe layout, so it needs an owner. finishRefresh cancels it every time, whether the wait ended through deliveries or through the limit, and startRefreshWait also removes any leftover before posting a new one, so an old limit cannot cut a later refresh short. Keeping the Runnable in a field makes the cancelling work, because removeCallbacks needs the same instance that was posted. onDestroyView calls finishRefresh before the superclass runs, while the swipe layout is still at hand, so a wait already running does not outlive its view.

I considered letting the view model announce that loading is over, which would be tidier in the long run. It would mean touching a class this screen only calls, and it would still need a rule for two independent requests. The fragment already receives both deliveries and owns the spinner, so the bookkeeping fits here. It also leaves the public surface alone: UserDataActivity creates the fragment through newInstance with an id, its app bar and "other", and that call keeps working unchanged.

A test should drive onRefresh with a fake view model and check the swipe layout. After 350 ms the page index is 1, both requests are out and isRefreshing() is still true. One delivery keeps it true, the second makes it false, in either order, and two create deliveries alone do not stop it. A null create list must count as a delivery. With no deliveries at all the spinner stops once the limit has passed, and a delivery during the first 350 ms leaves it turning. Finally, destroying the view mid-wait should leave no limit callback to fire later.

@@ -4,7 +4,8 @@
  * delivered by its LiveData. initView reads id and user_type from the arguments, wires the
  * adapters, empty views and the guards that decide when pull-to-refresh may start, then registers
  * clicks and a bus listener. doBusiness issues the first loads and attaches the observers. Swipe
- * refresh, setId and a "create_circle" bus event reload with the current id. Listeners put on the
+ * refresh, setId and a "create_circle" bus event reload with the current id. The swipe spinner
+ * turns until both lists have been delivered or a time limit passes. Listeners put on the
  * host's app bar are removed in onDestroyView, and the bus subscription is released in onDestroy.
  */
 package com.midavo.mall.main.fragment.mine;
@@ -111,6 +112,20 @@
     private FashionMineItemAdapter mineItemAdapter;
     private LinearLayout kolEmptyView_yes, kolEmptyView_no;
     private AppBarLayout.OnOffsetChangedListener createOffsetListener, joinOffsetListener;
+    /**
+     * Longest time in milliseconds, counted from the requests, that the spinner of a
+     * pull-to-refresh waits for the two lists.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Lists the running pull-to-refresh still waits for. Both are false when no refresh is
+     * waiting. They are kept apart because the create list can also be delivered by other reloads.
+     */
+    private boolean createPending, joinPending;
+    /**
+     * Ends the wait when a reply stays out. Held in a field so that it can be cancelled.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
 
     @Override
@@ -237,6 +252,8 @@
         viewModel.getAction1().observe(this, new Observer<List<FashionMyEntity>>() {
             @Override
             public void onChanged(List<FashionMyEntity> fashionMyEntities) {
+                // Any delivery counts as an answer for the spinner, a null list included.
+                onListDelivered(true);
                 // A null list changes nothing. A non-empty list is shown, and the create button
                 // appears only on the own profile, meaning user_type is "me" or the configured
                 // user id equals id.
@@ -274,6 +291,7 @@
         viewModel.getAction2().observe(this, new Observer<List<FashionMinEntity>>() {
             @Override
             public void onChanged(List<FashionMinEntity> fashionMyEntities) {
+                onListDelivered(false);
                 // Null and empty lists are treated alike: the adapter is cleared and emptyView is
                 // shown.
                 if (fashionMyEntities != null && fashionMyEntities.size() > 0) {
@@ -329,17 +347,56 @@
 
     @Override
     public void onRefresh() {
-        // After 350 ms the page index resets to 1 and both lists reload. The spinner stops right
-        // after the requests are issued, not when their replies arrive.
+        // After 350 ms the page index resets to 1 and both lists reload. The spinner keeps turning
+        // until both lists have been delivered or REFRESH_TIMEOUT has passed.
         bindingView.srl.postDelayed(() -> {
             viewModel.setPageIndex(1);
+            // Started before the requests, so that a list delivered at once still counts.
+            startRefreshWait();
             viewModel.getCreateCircle(id);
             viewModel.getAddCircle(id);
-            if (bindingView.srl.isRefreshing()) {
-                bindingView.srl.setRefreshing(false);
-            }
         }, 350);
 
+    }
+
+    /**
+     * Marks both lists as awaited and starts the time limit.
+     */
+    private void startRefreshWait() {
+        createPending = true;
+        joinPending = true;
+        bindingView.srl.removeCallbacks(refreshTimeout);
+        bindingView.srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called by the observers for every delivery; createList tells the create list from the join
+     * list. Deliveries outside a waiting refresh, such as the first load, leave the spinner alone.
+     */
+    private void onListDelivered(boolean createList) {
+        if (!createPending && !joinPending) {
+            return;
+        }
+        if (createList) {
+            createPending = false;
+        } else {
+            joinPending = false;
+        }
+        if (!createPending && !joinPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait, cancels the time limit and stops the spinner.
+     */
+    private void finishRefresh() {
+        createPending = false;
+        joinPending = false;
+        bindingView.srl.removeCallbacks(refreshTimeout);
+        if (bindingView.srl.isRefreshing()) {
+            bindingView.srl.setRefreshing(false);
+        }
     }
 
     @Override
@@ -348,6 +405,8 @@
         // bindingView, so they are detached here.
         appBarLayout.removeOnOffsetChangedListener(createOffsetListener);
         appBarLayout.removeOnOffsetChangedListener(joinOffsetListener);
+        // A refresh still waiting ends with the view, and its time limit is cancelled.
+        finishRefresh();
         super.onDestroyView();
     }
 
